startLogin can give up without telling the code that called it. Bad arguments end in a log line, a missing network ends in a toast for the user, and a call made while another login is running is dropped. In all three cases the login callback never fires, so a host screen showing a progress state cannot know that it should stop waiting.

Callers should be able to ask whether the login screen was opened and, if not, which of these reasons applied. Existing calls must compile and behave exactly as they do today, toast included.

startLogin has three ways to end without opening the login screen, and none of them reaches the caller. When checkLogin rejects the arguments, the method logs an error and returns. When there is no network, it logs, shows a toast and returns. When the config callback finds isLogging true, it returns before any parameter is stored. The method is void and the LoginDataCallback is left alone in each case.

That matters because the host usually has a screen of its own in front of the user. Setup flows in the program call startLogin and hand over a LoginDataCallback, and such a flow probably shows some waiting state until that callback speaks. If the login never starts, nothing ends the wait. The toast tells the user about the network, but it tells the calling code nothing, and the other two cases only leave a trace in the log.

The obvious first idea is to report these cases through the LoginDataCallback that is already passed in. I do not want that. Its implementers are written for the outcome of a login, and they would suddenly receive calls in situations where they get none today. A dropped second call is the worst case: if both calls share one callback object, telling it about a failure could make the host tear down the login that is still running properly.

Returning a status from startLogin is the other candidate, and it cannot cover everything. The check on isLogging and the start of CoverActivity both happen inside onLoaded, which may run after startLogin has already returned. A return value could report bad arguments and the missing network, but at that point it could not promise that the screen will open. Changing the return type would also break code already compiled against the void method.

So I add a separate, optional listener with one method, onStartResult, that takes an int. The result is one of four public constants: opened is 0, invalid arguments is 1, no network is 2, already logging is 3. Plain int constants sit well beside the ones the class already declares. The listener answers only whether the login got under way; the login data still arrives through the existing callback, and the comments on the interface say so.

The listener comes in through a second startLogin with a seventh parameter. The present six-argument method stays and forwards to it with null for the listener. Every current call passes six arguments, so it resolves to the same method as before, and the differing argument count leaves no room for ambiguity. A small private helper, notifyStartResult, ignores a null listener, which keeps the four reporting points to one line each.

Take a call with account "speaker-01", a secret of three bytes and a valid callback, made while the device is offline. Under the present lines it writes the log entry, shows the toast and returns, and the caller learns nothing. Under the new lines the six-argument form does exactly the same, because the helper sees null. With a listener, the same log entry and toast come first, and then onStartResult receives 2 before the method returns.

Now take the same call with the network up, made while an earlier login is still running. Today onLoaded logs isLogging as true and returns, so the second call simply vanishes. With a listener it receives 3 and then returns at the same point. The secret, account, token, uid and callback of the running login are still untouched, since the report is made before the return and the setters come after it.

On the successful path I report only after context.startActivity has returned. Reporting earlier would claim something that may not happen: if startActivity throws, the exception goes out as it does now and no success is announced. I do not turn that exception into a result code, because swallowing it would change what the present callers get. The value 0 therefore means that the start of the activity was requested, not that the user has logged in.

The thread on which the listener runs needs stating. Invalid arguments and the missing network are reported synchronously, on the thread that called startLogin. The other two results are reported from inside onLoaded, so they arrive on whatever thread the config loader uses for its callback, which still has to be checked. I would rather document this than post everything to the main thread, since that would delay the synchronous reports and add a rule the rest of the method does not follow. A host that touches views should switch threads itself.

Each path through startLogin reaches exactly one reporting point, so a listener hears once per call, provided the loader calls onLoaded once per load. Bad arguments are checked before the network, so an offline call with a null callback, which checkLogin probably rejects, yields 1 and not 2. That follows from the present order of the checks, which I leave as it is. The overview comment at the top of the class gets a mention of the listener, because it describes what startLogin does and requires.

Tests should pin down one case for each constant: rejected arguments, no network, a login in progress, and a normal start. The offline case should also assert that the LoginDataCallback stays silent, and the in-progress case that the stored parameters are unchanged. For the normal start, the listener should be told only after the activity has been started. One more test should run the six-argument form through the offline and in-progress paths, to show that the absent listener causes no exception.

@@ -3,8 +3,9 @@
  * starts file logging when storage permission is granted, loads certificates and builds the HTTP
  * clients on a background thread, and starts a server config load. licAgreement and startLogin
  * both wait for the config loader's callback before they start the agreement flow or open the
- * login screen; startLogin also requires a network connection. unInit stops and releases the
- * network-config and login singletons.
+ * login screen; startLogin also requires a network connection, and can tell an optional
+ * LoginStartListener whether the login screen was opened or why it was not. unInit stops and
+ * releases the network-config and login singletons.
  */
 package com.huawei.speakersdk;
 
@@ -34,6 +35,32 @@
 	public static final int RANDMON_NUMBER_SIZE = 16;
 	public static final String TAG = "SpeakerSdkApi";
 
+	/** 登录界面已启动 */
+	public static final int START_RESULT_OPENED = 0;
+	/** 参数不合法,登录未启动 */
+	public static final int START_RESULT_INVALID_ARGS = 1;
+	/** 网络未连接,登录未启动 */
+	public static final int START_RESULT_NO_NETWORK = 2;
+	/** 已有登录正在进行,本次调用被忽略 */
+	public static final int START_RESULT_ALREADY_LOGGING = 3;
+
+	/**
+	 * 登录启动结果监听
+	 *
+	 * Tells only whether startLogin got as far as opening the login screen. The outcome of the
+	 * login itself is still delivered through LoginDataCallback.
+	 */
+	public interface LoginStartListener {
+		/**
+		 * Invalid arguments and a missing network are reported on the calling thread, before
+		 * startLogin returns. The other results are reported on the thread that the config loader
+		 * uses for its callback.
+		 *
+		 * @param result one of the START_RESULT_ constants
+		 */
+		void onStartResult(int result);
+	}
+
 	/**
 	 * SDK初始化
 	 *
@@ -114,9 +141,20 @@
 
 	public static void startLogin(Context context, final String account, final byte[] secret, final String token,
 			final String uid, final LoginDataCallback callback) {
+		startLogin(context, account, secret, token, uid, callback, null);
+	}
+
+	/**
+	 * 启动登录管理类,并告知登录界面是否已启动
+	 *
+	 * @param startListener told whether the login screen was opened; may be null
+	 */
+	public static void startLogin(Context context, final String account, final byte[] secret, final String token,
+			final String uid, final LoginDataCallback callback, final LoginStartListener startListener) {
 		// 判空处理
 		if (!ArgChecker.checkLogin(context, account, secret, callback)) {
 			SdkLog.error(TAG, "startLogin,参数不合法");
+			notifyStartResult(startListener, START_RESULT_INVALID_ARGS);
 			return;
 		}
 		// The network check runs before any config load. When there is no network, the user sees a
@@ -125,6 +163,8 @@
 		if (!isNetworkConnected) {
 			SdkLog.info(TAG, "网络未连接");
 			Toast.makeText(context, "网络未连接，请连接网络", Toast.LENGTH_LONG).show();
+			// Only the start listener hears about this, not the login callback.
+			notifyStartResult(startListener, START_RESULT_NO_NETWORK);
 			return;
 		}
 		// 开始加载配置文件
@@ -138,8 +178,9 @@
 				boolean isLogging = LoginManager2.getInstance().isLogging();
 				SdkLog.info(TAG, "startLogin ** isLogging : " + isLogging);
 				// A call made while a login is already running is dropped, and its parameters are
-				// not stored.
+				// not stored. Its start listener is told; the running login is not affected.
 				if (isLogging) {
+					notifyStartResult(startListener, START_RESULT_ALREADY_LOGGING);
 					return;
 				}
 				// The login parameters are stored on the singleton before the activity is started,
@@ -153,9 +194,22 @@
 				// 启动登录界面
 				Intent intent = new Intent(context, CoverActivity.class);
 				context.startActivity(intent);
+				// Reported last, so that a failing startActivity is never announced as opened.
+				notifyStartResult(startListener, START_RESULT_OPENED);
 			}
 		});
 
+	}
+
+	/**
+	 * 通知登录启动结果
+	 *
+	 */
+	private static void notifyStartResult(LoginStartListener startListener, int result) {
+		// The listener is optional; without one nothing is reported.
+		if (startListener != null) {
+			startListener.onStartResult(result);
+		}
 	}
 
 	/**
